The background update check is hard to follow once it finds a release. The decision whether a notice may be shown at all sits inside the function that builds the notice, so doWork reads as if it always notifies. That same function also sets up the channel and prepares what a tap opens, and its one-line description covers only the tap. Make it clear where the decision is taken, and let each part be read separately with a description that fits it. The notice, its channel, its tap behaviour and the worker's result must stay exactly as they are.

Today doWork runs UpdateManager.check, casts UpdateManager.state.value to UpdateState.Available and, if that succeeds, calls notify. From there it looks as if an available release always produces a notification. It does not: the first statement in notify asks VipAlerter.canPostNotifications and returns when the answer is no. Whether a notice goes out therefore depends on two conditions held in two functions, and the second one is only found by reading the body of something whose name promises to notify.

The rest of notify is a mix as well. It creates the channel, builds a PendingIntent with its own explanation of request codes and flags, and finally assembles and posts the notification. The KDoc above it says only that tapping opens the update card through MainActivity, which is true of the PendingIntent but says little about the function it is attached to. The actual posting, the part the name refers to, comes last, after all the preparation.

I put both conditions in doWork. It reads the state once into a local, tests it with an is check, and asks canPostNotifications in the same if. The order matters: && evaluates the state first, so the permission question is still asked only when a release is available, as happens now. The local value also gives me the smart cast, so state.info replaces the cast followed by let.

The comment about the early return has to move with the check and be reworded. What it protects is worth keeping: no update channel is created by this worker while posting is not allowed. That still holds, because channel creation happens only inside notify and notify is now reached only after the check. The price is that notify relies on its caller having asked. It is private, so that reliance stays within this class, and I state it in its KDoc.

For the remaining body I pull out two small private functions in the companion, createChannel and openUpdateIntent. The tap description and the notes on FLAG_UPDATE_CURRENT and FLAG_ACTIVITY_NEW_TASK then sit directly on the code they explain. I considered turning notify into an instance method so it could use applicationContext without a parameter, but that would move the whole body without separating any of its jobs. Merely renaming it to something like notifyIfAllowed would be honest, yet would leave the decision split in two.

Take a state of Available whose info has versionName "2.4.0", with posting allowed. The present code passes the check inside notify, creates the channel, and posts with the title "Meido-chan versi 2.4.0 sudah siap". The new code passes the check in doWork, creates the same channel and posts the same title. With the same state and posting not allowed, the present code enters notify and returns at once; the new code never enters it. In both versions no channel is created, nothing is posted, and doWork returns Result.success().

One ordering detail shifts: the PendingIntent is now obtained while the notification builder is being filled in, not just before the builder is made. It still comes after the channel is created and before nm.notify, and its request code, extra and flags are the same, so I see no observable difference. The opening comment of the source should also say that doWork takes the decision, since it already describes what doWork and notify each do.

Outside this class, MainActivity calls schedule with its application context and a test builds a one-time request for UpdateWorker; neither touches the functions I reshape. A useful test would run the worker with an available release while notifications are disallowed and pin down three things: the result is success, no notification is posted, and no update channel exists. Its counterpart with notifications allowed should find one notification with the version in its title. Whether the state can be set from a test that easily still has to be checked.

@@ -3,6 +3,7 @@
  * Available, posts a notification that can be tapped. schedule registers one unique job that
  * repeats every 12 hours and needs a network connection. WorkManager then calls doWork, which runs
  * UpdateManager.check before it reads UpdateManager.state, so the notice reflects that check.
+ * doWork also decides whether a notice may go out at all; notify only builds and posts it.
  * notify reuses one channel id and one notification id, so a notice for a later release replaces
  * the earlier one instead of adding a second.
  */
@@ -35,7 +36,12 @@
      */
     override suspend fun doWork(): Result {
         UpdateManager.check()
-        (UpdateManager.state.value as? UpdateState.Available)?.let { notify(applicationContext, it.info) }
+        val state = UpdateManager.state.value
+        // Asked before notify creates the channel, so while posting is not allowed no update
+        // channel exists either.
+        if (state is UpdateState.Available && VipAlerter.canPostNotifications(applicationContext)) {
+            notify(applicationContext, state.info)
+        }
         return Result.success()
     }
 
@@ -59,19 +65,37 @@
             )
         }
 
-        /** Tapping it opens the update card through MainActivity. */
+        /** Posts the notice for [info]; the caller has already checked that posting is allowed. */
         private fun notify(context: Context, info: ReleaseInfo) {
-            // Returns before the channel is created, so while posting is not allowed no update
-            // channel exists either.
-            if (!VipAlerter.canPostNotifications(context)) return
             val nm = context.getSystemService(NotificationManager::class.java)
+            createChannel(nm)
+            nm.notify(
+                NOTIFICATION_ID,
+                NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_stat_meido)
+                    .setContentTitle("Meido-chan versi ${info.versionName} sudah siap")
+                    .setContentText("Ketuk untuk memperbarui.")
+                    .setContentIntent(openUpdateIntent(context))
+                    .setAutoCancel(true)
+                    .build(),
+            )
+        }
+
+        /** Runs before every notice; [CHANNEL] says what that means for an existing channel. */
+        private fun createChannel(nm: NotificationManager) {
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Pembaruan Meido", NotificationManager.IMPORTANCE_DEFAULT),
             )
-            // Using NOTIFICATION_ID as the request code together with FLAG_UPDATE_CURRENT reuses
-            // one PendingIntent and refreshes its extras. FLAG_ACTIVITY_NEW_TASK is needed because
-            // the activity is started from a non-activity context.
-            val open = PendingIntent.getActivity(
+        }
+
+        /**
+         * Tapping the notice opens the update card through MainActivity. Using NOTIFICATION_ID as
+         * the request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+         * its extras. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+         * non-activity context.
+         */
+        private fun openUpdateIntent(context: Context): PendingIntent =
+            PendingIntent.getActivity(
                 context,
                 NOTIFICATION_ID,
                 Intent(context, MainActivity::class.java)
@@ -79,16 +103,5 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            nm.notify(
-                NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_meido)
-                    .setContentTitle("Meido-chan versi ${info.versionName} sudah siap")
-                    .setContentText("Ketuk untuk memperbarui.")
-                    .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build(),
-            )
-        }
     }
 }
